The receiver has no real way to jump to another point in playback. setProgress and setFrameCount each change one field and leave the other two stale. reset clears the frame count and progress but not the position, so the play that follows reports the old end time to the listener.

Playback should be able to move to a frame, a time or a progress value. Frame count, progress and position should always move together. Further frames should carry on from the new point, and reset and resource loading should return to a true start.

Three fields describe where playback stands. mCurrentFrames is the frame count. mProgress is the float handed to nativeEvaDraw in renderToTexture. mDurationNN is the position in nanoseconds, handed to targets as the frame time and to the listener. onNativeNewFrameReady is the only place that moves all three together. It increments the frame count, then either clamps to the end (progress 1, position mTotalDurationNN) or derives progress as mCurrentFrames / mTotalFrames and position as mCurrentFrames * mFrameDurationNN.

Every other writer touches only part of that state. setProgress writes mProgress alone, and setFrameCount writes mCurrentFrames alone. reset zeroes mCurrentFrames and mProgress but leaves mDurationNN untouched. loadResource zeroes only mProgress. The player calls reset and then play, and play sends mDurationNN straight to the listener.

Take 100 total frames, a frame duration of 40,000,000 ns and a total of 4,000,000,000 ns. At the end of playback onNativeNewFrameReady leaves frames at 100, progress at 1 and position at 4,000,000,000, and pauses. reset then gives frames 0, progress 0 and a position that is still 4,000,000,000. play reports 4,000,000,000 to the listener even though the next draw renders the first frame. Targets also keep getting that stale frame time until the next unpaused native frame recomputes it.

What I want is a single rule that turns a frame count into progress and position, shared by natural advance and by any jump. I am pulling the derivation out of onNativeNewFrameReady into a private updatePlaybackPosition(long frame). It sets mCurrentFrames and then applies exactly the comparison already there: at or past mTotalFrames the position is the total duration and progress is 1, otherwise both are derived from the frame. onNativeNewFrameReady then calls it with mCurrentFrames + 1 and keeps its own end handling: the listener gets total plus one and playback pauses. The end check stays `mCurrentFrames >= mTotalFrames` on the value just set, so natural playback gives the same numbers as before, the 50th frame still gives 0.5 and 2,000,000,000 ns. The listener call before the increment is not moved either.

On top of that I add three public entry points, because callers think in different units. seekToFrame takes a frame. The render side compares against asset frame numbers, and the audio side checks progress. seekToTime takes nanoseconds and divides by mFrameDurationNN, so the position snaps to a whole frame step. That keeps it equal to what getCurrentTimeNN reports afterwards. seekToProgress takes 0 to 1, clamps the upper end, and rounds progress times mTotalFrames to the nearest frame.

Rounding matters in seekToProgress. For example 0.29f * 100 comes out as exactly 29.0, so here truncation would land on the same frame. With Math.round it lands on frame 29, progress 0.29 and position 1,160,000,000 ns.

I am not changing setProgress and setFrameCount into seeks. They are public, and something may use them deliberately to drive the native draw or the frame counter on their own, much as the saver drives the position externally while paused. Changing what they write would surprise such a caller. I only document that they set one field, and point to the seek methods for moving everything together.

The start position needs its own branch in seekToFrame. With the shared rule, frame 0 compared against an mTotalFrames of 0 would count as the end and set progress to 1. That happens before the totals are known, which is exactly when loadResource runs on a fresh receiver. reset today yields progress 0 in that situation. So a frame at or below zero explicitly sets frame count, progress and position all to zero. Positive frames go through the shared rule, so seeking past the end gives the same end state as playing into it.

reset and loadResource both become seekToFrame(0). With the numbers above, reset followed by play now reports 0 instead of 4,000,000,000. That is a change a listener will notice, and it is the point. loadResource also starts clearing the frame count and position. The saver builds a new receiver before loading, so for that path those are already zero. loadResource still defers the JSON and asset handoff to the GL thread as before.

A seek also clears mPreFrameDurationNN. syncDisplay measures time since its previous call. After a jump that interval has nothing to do with frame pacing, so starting from a fresh baseline is the honest choice: the first call after a seek sleeps almost a full frame, the same as the very first call does now. I update the syncDisplay comment to say so.

A seek leaves the pause state alone. If the receiver is playing, the next onNativeNewFrameReady continues from the seek frame: after a seek to frame 20 it moves to 21. If the seek lands at or past the end while playing, the next native frame finds the count at or past the total, notifies total plus one and pauses, just as natural playback does. If it was paused at the end, play reports the sought position and resumes from there. The paused branch of onNativeNewFrameReady still overwrites mDurationNN with the value passed in. The saver pauses and then feeds its own timestamps through it, so I leave that path alone; a paused seek's position holds only until such a call.

seekToTime cannot work while mFrameDurationNN is still zero or negative, because the division has no meaning. Instead of guessing a frame, it logs through TLog.e, as the rest of the file does for failures, and leaves the state as it was. A time at or below zero still goes to the start, since that needs no frame duration. NaN progress is treated as the start too, rather than letting Math.round turn it into frame 0 by accident.

As with setProgress, the seek methods write plain fields that the GL thread reads in renderToTexture. I am not adding synchronization that the existing setters do not have; the next frame simply picks up the new values. The field comments on mFrameDurationNN and mDurationNN, and the play comment, are updated so they no longer claim that only onNativeNewFrameReady writes the position.

A test should check the following. After a played-out receiver is reset, play reports 0 to the listener. seekToTime of 2,030,000,000 with the example totals gives frame 50, progress 0.5 and position 2,000,000,000. seekToFrame(150) gives frame 150, progress 1 and the total duration. seekToProgress(0.29f) gives frame 29. One onNativeNewFrameReady after a seek to frame 20 gives frame 21, progress 0.21 and 840,000,000 ns. Finally, frame-by-frame playback from zero to the end still notifies total plus one once and pauses.

@@ -74,15 +74,16 @@
     /** total frames */
     private float mTotalFrames;
     /**
-     * Nanoseconds per frame: syncDisplay compares it with System.nanoTime differences, and
-     * getCurrentTimeNN multiplies it by the frame count.
+     * Nanoseconds per frame: syncDisplay compares it with System.nanoTime differences,
+     * getCurrentTimeNN multiplies it by the frame count, and seekToTime divides by it.
      */
     private long mFrameDurationNN;
     /** current frame */
     private long mCurrentFrames;
     /**
      * Playback position handed to targets as the frame time and to the listener; written by
-     * onNativeNewFrameReady.
+     * onNativeNewFrameReady, and kept in step with mCurrentFrames and mProgress by the seek
+     * methods, reset and loadResource.
      */
     private long mDurationNN;
     private float mProgress = 0F;
@@ -222,9 +223,10 @@
     }
 
     public void loadResource() {
-        // Progress restarts at zero, while the JSON and asset handoff waits for the GL thread; if
-        // no asset manager is set by then, the task does nothing.
-        mProgress = 0f;
+        // Playback restarts at the first frame (frame count, progress and position all zero),
+        // while the JSON and asset handoff waits for the GL thread; if no asset manager is set by
+        // then, the task does nothing.
+        seekToFrame(0);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +405,8 @@
 
 
     /**
-     * Clears the pause flag and reports the current position to the listener at once.
+     * Clears the pause flag and reports the current position to the listener at once. After a
+     * reset or seek that is the position moved to, not the one playback last reached.
      */
     public void play() {
         isPause = false;
@@ -424,8 +427,8 @@
     /**
      * Sleeps so consecutive calls are about one frame duration apart. For example, with a
      * 40,000,000 ns frame and 15,000,000 ns elapsed, it sleeps (40,000,000 - 15,000,000) / 1e6 =
-     * 25 ms. On the first call the baseline is taken just before, so it sleeps almost a full
-     * frame.
+     * 25 ms. On the first call, and on the first call after a seek or reset, the baseline is taken
+     * just before, so it sleeps almost a full frame.
      */
     public void syncDisplay() {
         try {
@@ -462,19 +465,90 @@
         return mProgress;
     }
 
+    /**
+     * Sets only the progress handed to the native draw; the frame count and position stay as
+     * they are. Use seekToProgress to move all three together.
+     */
     public void setProgress(float process) {
         mProgress = process;
     }
 
 
+    /**
+     * Sets only the frame count; progress and position stay as they are. Use seekToFrame to move
+     * all three together.
+     */
     public void setFrameCount(long frameCount) {
         mCurrentFrames = frameCount;
     }
 
 
+    /**
+     * Returns to the first frame: frame count, progress and position all go back to zero.
+     */
     public void reset() {
-         mCurrentFrames = 0;
-        mProgress = 0f;
+        seekToFrame(0);
+    }
+
+    /**
+     * Moves playback to the given frame. Frames at or below zero go to the first frame; a frame at
+     * or past the total frame count goes to the end, with progress 1 and the total duration as
+     * position. The pause state is left as it is, so a playing receiver carries on from here with
+     * the next native frame.
+     */
+    public void seekToFrame(long frame) {
+        if (frame <= 0) {
+            mCurrentFrames = 0;
+            mProgress = 0f;
+            mDurationNN = 0;
+        } else {
+            updatePlaybackPosition(frame);
+        }
+        // The next syncDisplay takes a fresh baseline instead of measuring across the jump.
+        mPreFrameDurationNN = 0;
+    }
+
+    /**
+     * Moves playback to the frame that holds the given time in nanoseconds, so the position
+     * lands on a whole frame step as getCurrentTimeNN reports it.
+     */
+    public void seekToTime(long timeNN) {
+        if (timeNN <= 0) {
+            seekToFrame(0);
+            return;
+        }
+        if (mFrameDurationNN <= 0) {
+            TLog.e("%s: frame duration unknown, cannot seek to %d", TAG, timeNN);
+            return;
+        }
+        seekToFrame(timeNN / mFrameDurationNN);
+    }
+
+    /**
+     * Moves playback to the frame nearest the given progress between 0 and 1.
+     */
+    public void seekToProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            seekToFrame(0);
+            return;
+        }
+        seekToFrame(Math.round(Math.min(progress, 1f) * mTotalFrames));
+    }
+
+    /**
+     * Sets the frame count and derives progress and position from it, the same way for normal
+     * advance and for seeking. At or past the total frame count the position is clamped to the
+     * total duration and progress to 1.
+     */
+    private void updatePlaybackPosition(long frame) {
+        mCurrentFrames = frame;
+        if (mCurrentFrames >= mTotalFrames) {
+            mDurationNN = mTotalDurationNN;
+            mProgress = 1;
+        } else {
+            mProgress = mCurrentFrames / mTotalFrames;
+            mDurationNN = mCurrentFrames * mFrameDurationNN;
+        }
     }
 
     public void release() {
@@ -511,21 +585,15 @@
         // The listener gets the position from before this frame's increment.
         if (mOnFrameAvailableListener != null)
             mOnFrameAvailableListener.onFrameAvailable(mDurationNN);
-        mCurrentFrames++;
-
         // Example: with 100 total frames and a 40,000,000 ns frame duration, the 50th call sets
-        // progress to 50 / 100 = 0.5 and the position to 2,000,000,000 ns.
+        // progress to 50 / 100 = 0.5 and the position to 2,000,000,000 ns. After a seek to frame
+        // 20 the next call moves to frame 21 instead.
+        updatePlaybackPosition(mCurrentFrames + 1);
         if (mCurrentFrames >= mTotalFrames) {
-            mDurationNN = mTotalDurationNN;
-            mProgress = 1;
-
             // At the last frame the position is clamped to the total duration and progress to 1.
             // The listener then receives the total plus one, and playback pauses.
             if(mOnFrameAvailableListener != null)  mOnFrameAvailableListener.onFrameAvailable(mTotalDurationNN+1);
             pause();
-        }else{
-            mProgress = mCurrentFrames / mTotalFrames;
-            mDurationNN = mCurrentFrames * mFrameDurationNN;
         }
     }
 
